When a new download security token is requested for a list container or one of its child lists, the token on the shared object changes without coordination with other work on that container. Overlapping requests can therefore leave the saved token different from the one in memory, and download links depend on the two matching. Changing and saving the token should be one uninterrupted step for both kinds of object.

Today createNewDownloadSecurityToken changes the token on the object first and only then works out how to save it. For a ListContainer the registry put follows with no lock at all. For a child list the container's write lock is taken, but only around hostedListBase.store, so the token has already changed by the time the lock is held. The lock protects the save but not the change being saved, and for containers it protects neither.

Take two overlapping requests on one ListContainer, where the first produces token A and the second token B. Under the present lines the first can set A and begin its put, the second can set B and finish its put, and the first can then finish writing A. Memory holds B while the registry holds A, unless the registry itself orders the two, which I still have to check. With the lock held across both steps, the second request cannot set B until A is stored, so both places end with B. For a child list the last store normally catches up, but the token can still change while another thread holds the container's write lock and is in the middle of storing that same list. With the new order that change has to wait its turn.

I take the lock in each branch and make the token change the first thing inside it. Synchronizing the method would be shorter, but it would only order calls through the same page object and would ignore other code that uses Sync on the container. The child branch already treats the list container as the thing to lock, so locking the container itself when it is the object follows the same rule. One outer lock around the whole method would need the container worked out before the branch, which makes the two storage routes harder to read for little gain.

The order of failures shifts slightly. An object that is neither a ListContainer nor a HostedListBase still fails on the cast, but now before its token is touched, and a child list whose container cannot be locked also keeps its old token. A save that fails after the change still leaves the new token in memory, as it does now, and I leave that alone. The container branch now calls the registry while holding the write lock, so I need to confirm that put does not wait on another thread that wants the same container. Token creation also runs under the lock in both branches, and it is probably a short in-memory operation.

The signature stays as it is, so the pages that extend GeneralPageBase are unaffected, and the registry keys and the arguments to store do not change. The class comment and the method comment should both state the locking rule. A test should hold the write lock on a container in one thread, call the method from another, and check that the token stays unchanged until the lock is released, once for the container and once for a child list. After release, the stored token should equal the one in memory.

@@ -1,8 +1,9 @@
 /*
  * Runs the general settings page of the hosted-object wizard. A request can switch the advanced
  * settings view on or off, or ask for a new download security token for the object in the session;
- * the token is then saved at once, either in the registry for list containers or under the parent
- * list container for child lists. After that the normal wizard handling runs. Moving to a later
+ * the token is changed and saved in one step under the list container's write lock, either in the
+ * registry for list containers or under the parent list container for child lists. After that the
+ * normal wizard handling runs. Moving to a later
  * page first checks the general info, and the page counts as complete while it is current or once
  * that info is complete.
  */
@@ -49,22 +50,30 @@
 
 	/**
 	 * A new token is saved right away; a list container goes into the registry under its owner's
-	 * scope and sequence number, and any other object must be a HostedListBase.
+	 * scope and sequence number, and any other object must be a HostedListBase. The token is changed
+	 * and saved while the write lock of the list container is held, so that overlapping requests
+	 * cannot leave the saved token different from the one in memory.
 	 */
 	public void createNewDownloadSecurityToken(HostedObjectBase object) throws InternalServerException {
 		try {
-            object.createNewDownloadSecurityToken();
+            if (object instanceof ListContainer) {
+                ListContainer listContainer = (ListContainer)object;
 
-            if (object instanceof ListContainer) {
-                LUIMain.getRegistry().put(LUIReg.Key.LIST_CONTAINER.subkeyForScope(object.getmOwner()), LUIReg.Entry.make(object.getmSeqNo()), object);
+                // The container is its own lock target; no other token change may come between
+                // the new token and the registry entry.
+                try (Sync.Lock l = Sync.getWriteLock(listContainer)) {
+                    object.createNewDownloadSecurityToken();
+                    LUIMain.getRegistry().put(LUIReg.Key.LIST_CONTAINER.subkeyForScope(object.getmOwner()), LUIReg.Entry.make(object.getmSeqNo()), object);
+                }
             } else {
                 //a child object - stored under its list container
                 HostedListBase hostedListBase = (HostedListBase)object;
                 ListContainer listContainer = hostedListBase.getListContainer();
 
-                // The child list is stored through its container under the container's write lock,
-                // with the container's sequence number and user columns.
+                // The child list gets its token and is stored through its container under the
+                // container's write lock, with the container's sequence number and user columns.
                 try (Sync.Lock l = Sync.getWriteLock(listContainer)) {
+                    object.createNewDownloadSecurityToken();
                     hostedListBase.store(object.getmOwner(), listContainer.getmSeqNo(), listContainer.getmUserColumns());
                 }
             }
